The bind method of the enroll-device binding spells out the same lookup, null check and jump five times. A single mutable id variable and a labelled block carry the failure down to one throw at the end. This makes the method hard to read and easy to get wrong when a view is added. It should read as a plain list of required views, while behaving exactly as it does today.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it returns a new binding. Otherwise control falls out of the block, and the throw after it turns whatever id was last assigned into a resource name. It then raises a NullPointerException reading "Missing required view with ID: " plus that name. The logic is correct, but it only works because every lookup keeps id and the break in step. Adding a sixth view means copying five lines and remembering to assign id first. If that assignment is forgotten, the error names the wrong view.

I want each child to be fetched by one small helper that takes the root and the id. It returns the typed view, or throws the same NullPointerException with the same message built from getResourceName. bind then becomes five one-line declarations and the constructor call. The label, the shared id variable and the trailing throw all disappear, and the comment explaining that the trailing throw is reached only through a break goes with them. The helper is generic over T extends View, like findChildViewById, so the declared type of each local drives inference. A mismatched view type still fails with a ClassCastException at the assignment, just as it does now. I considered keeping the labelled block and merely folding the check into a loop over an id array. But the five results have different types and go to distinct constructor parameters, so a loop would need casts. That would read worse than the current code.

The order of lookups must not change, because the first missing id is the one reported. Since each helper call throws before the next one runs, the declaration order in bind keeps that guarantee. Take a layout that has connect_body and connect_button but lacks connect_title. Today the break fires with id equal to ViewIds.connect_title, and the message names connect_title. With the helper, the third call throws, carrying connect_title, and the two later lookups never run. Take a layout missing only dontConnectButton. Both versions report dontConnectButton after the first four lookups succeed. The cast of rootView to ConstraintLayout still happens only after all five lookups, so a wrong root type with a missing child still reports the missing child first.

The comment about container being found under constraintLayout2 stays next to that lookup. Public names, the constructor, both inflate overloads and the exception text are untouched, so callers that read connectTitle, connectBody and the buttons see no difference. The helper is private and needs no new import, since View and ViewBindings are already imported.

A test should inflate layouts missing each child in turn. It should assert the exception type and that the message ends with the resource name of the first missing id. A layout with every child present should produce a binding whose fields are the expected views.

@@ -78,48 +78,28 @@
 
   @NonNull
   public static EnrollDeviceBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.connect_body;
-      TextView connectBody = ViewBindings.findChildViewById(rootView, id);
-      if (connectBody == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is the one reported.
+    TextView connectBody = requireChildView(rootView, ViewIds.connect_body);
+    Button connectButton = requireChildView(rootView, ViewIds.connect_button);
+    TextView connectTitle = requireChildView(rootView, ViewIds.connect_title);
+    // The container field is looked up under constraintLayout2, not under an id named container,
+    // so the view with that id must be a FrameLayout.
+    FrameLayout container = requireChildView(rootView, ViewIds.constraintLayout2);
+    Button dontConnectButton = requireChildView(rootView, ViewIds.dontConnectButton);
 
-      id = ViewIds.connect_button;
-      Button connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
+    return new EnrollDeviceBinding((ConstraintLayout) rootView, connectBody, connectButton,
+        connectTitle, container, dontConnectButton);
+  }
 
-      id = ViewIds.connect_title;
-      TextView connectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (connectTitle == null) {
-        break missingId;
-      }
-
-      // The container field is looked up under constraintLayout2, not under an id named container,
-      // so the view with that id must be a FrameLayout.
-      id = ViewIds.constraintLayout2;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dontConnectButton;
-      Button dontConnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (dontConnectButton == null) {
-        break missingId;
-      }
-
-      return new EnrollDeviceBinding((ConstraintLayout) rootView, connectBody, connectButton,
-          connectTitle, container, dontConnectButton);
+  // Returns the child with the given id, or throws naming that id. For example, a layout that has
+  // connect_body and connect_button but lacks connect_title makes bind report connect_title.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id names the first missing view. For example,
-    // a layout that has connect_body and connect_button but lacks connect_title reports
-    // connect_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
